The schedule row checks only ever draw a row once, into a freshly made holder. In a scrolling list the same row is reused for another schedule, and nothing checks that the old days text, on/off text and switch position are replaced. Cover reuse in both directions, from on to off and from off to on, so a row cannot silently show another schedule's state.

The bind helper takes one bean, adds it to a list, creates a holder and calls onBindViewHolder for position 0 exactly once. Every assertion therefore looks at views that have just been inflated. That hides a whole class of mistake: if the adapter sets something only in one branch, the untouched default of a new view can satisfy the check. The assertion that the switch is not checked is the clearest case, since a new switch is probably unchecked before anything is bound to it.

A RecyclerView reuses holders, so what matters to a user is what the second schedule leaves behind after the first. I want the helper to take any number of beans and bind the one holder to each of them in order, returning it as the last bean left it. Making the parameter variable-length keeps a call with a single bean valid: the list then has one entry, the loop runs once with position 0, and the holder goes through the same single bind as today. A separate rebinding helper would have to build a second adapter or expose the first, and the repeated setup would say less about reuse than one adapter holding several rows.

Two directions are worth pinning down. Take the mask 0100010 with status 1, followed by 0000000 with status 0. Today the helper has no way to accept the pair, and binding only the second one starts from a clean view. With the loop, the holder carries Monday and Friday, the on text and a checked switch into the second bind, and must come out with the one-time label, the off text and an unchecked switch. In reverse, 0000000 with status 0 followed by 0000010 with status 1 must end with the Friday label alone, the on text and a checked switch, so neither the one-time label nor the off state may survive.

The view type is still taken from position 0. That should be enough here because the adapter is built with a single row layout, and all beans in these cases are ordinary schedules. The loop is bounded by the size of the list rather than by the adapter's own item count, so it binds just the beans the test passed in. The start time is fixed at 07:30 for every bean, so these cases say nothing about a stale time, and I leave that alone.

The opening comment speaks of a single bean and of position 0, which stops being true, so it has to describe the repeated binding instead. I expect the adapter to set all three views on every bind, but that still has to be confirmed by running the cases; a failure would point to a real fault in how a reused row is drawn, and the expectations should then stand.

@@ -1,8 +1,9 @@
 /*
- * Checks how one schedule row is drawn. bind puts a single bean in a list, builds the adapter with
- * the row layout and attaches it to a RecyclerView that has a layout manager. It then creates and
- * binds the holder for position 0 by hand, so each test reads the filled views straight away
- * without a layout pass. schedule fills a bean with a fixed 07:30 start and the week mask, value
+ * Checks how one schedule row is drawn. bind puts the given beans in a list, builds the adapter with
+ * the row layout and attaches it to a RecyclerView that has a layout manager. It then creates one
+ * holder by hand and binds it to each bean in turn, as a scrolled list reuses a row, so each test
+ * reads the views as the last bean left them, straight away and without a layout pass.
+ * schedule fills a bean with a fixed 07:30 start and the week mask, value
  * and status the test passes in.
  */
 package com.dravafen.baby.main2.plug.schedule;
@@ -31,13 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerStripScheduleAdapterTest {
 
-    private BaseViewHolder bind(PowerStripScheduleBean bean) {
+    private BaseViewHolder bind(PowerStripScheduleBean... beans) {
         Context context = RuntimeEnvironment.getApplication();
         // The theme is applied to the context before the adapter inflates the row, so themed
         // attributes in the row layout resolve against the app theme.
         context.setTheme(R.style.AppTheme);
         List<PowerStripScheduleBean> list = new ArrayList<>();
-        list.add(bean);
+        for (PowerStripScheduleBean bean : beans) {
+            list.add(bean);
+        }
         PowerStripScheduleAdapter adapter = new PowerStripScheduleAdapter(R.layout.item_power_strip_schedule, list);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -45,7 +48,11 @@
         // The view type comes from position 0, so the holder is built for the same layout the
         // adapter would choose for that item. onBindViewHolder then fills it synchronously.
         BaseViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        // The same holder goes through every position, so the last bean meets the views as the
+        // beans before it left them.
+        for (int position = 0; position < list.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder;
     }
 
@@ -84,4 +91,25 @@
         assertEquals(context.getString(R.string.off), ((TextView) holder.getView(R.id.tv_status)).getText().toString());
         assertTrue(!((SwitchButton) holder.getView(R.id.sb_switch)).isChecked());
     }
+
+    @Test
+    public void reusedRowDropsTheDaysAndOnStateOfTheScheduleBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseViewHolder holder = bind(schedule("0100010", "{\"1\":true}", 1), schedule("0000000", "{\"1\":false}", 0));
+
+        assertEquals(context.getString(R.string.camera_schedules_once), ((TextView) holder.getView(R.id.tv_days)).getText().toString());
+        assertEquals(context.getString(R.string.off), ((TextView) holder.getView(R.id.tv_status)).getText().toString());
+        assertEquals(false, ((SwitchButton) holder.getView(R.id.sb_switch)).isChecked());
+    }
+
+    @Test
+    public void reusedRowDropsTheOneTimeLabelAndOffStateOfTheScheduleBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only Friday is selected, so its label stands alone in the days text.
+        BaseViewHolder holder = bind(schedule("0000000", "{\"1\":false}", 0), schedule("0000010", "{\"1\":true}", 1));
+
+        assertEquals(context.getString(R.string.camera_schedules_fri), ((TextView) holder.getView(R.id.tv_days)).getText().toString());
+        assertEquals(context.getString(R.string.on), ((TextView) holder.getView(R.id.tv_status)).getText().toString());
+        assertEquals(true, ((SwitchButton) holder.getView(R.id.sb_switch)).isChecked());
+    }
 }
